When loading, cancelling or deleting a group-buy order fails, the order screen learns only that its loading indicators should stop. It cannot tell which page or row failed, or whether the server refused the request or no usable answer arrived. In the second case the user is told nothing either. The screen should be able to find out about each failed load, cancel and delete, with enough detail to step back a page number, reset a row or offer a retry. Existing views must keep compiling and behaving as they do today, including the server messages already shown.

The view interface of this presenter describes success well. A loaded page arrives through orders, a cancelled row through cancelGroup, and a deleted row through deleteGroup. Failure has no counterpart. In each of the three requests, onError logs, prints the stack trace and calls mView.closeLoad(), and that is the end of it. The comment in the load request says so openly: only the indicators stop, no message is shown, and the list keeps what it had.

The cause is that closeLoad has to carry two meanings. It runs first on every response and also on every error, so a view that receives it cannot tell whether a result is about to follow. Nothing it receives says which request ended either, because closeLoad takes no arguments. A screen that wants to react to a failure would have to guess from the absence of a later callback, which is fragile when a load and a delete are outstanding together.

Take a load with status 0 and page 3 where the connection drops. Under the present lines the view gets closeLoad() and nothing more. If the screen counts its page up before asking, which is probable for a load-more list but still has to be checked, it now believes page 3 was loaded and will ask for page 4 next, leaving a hole in the list. With the new lines the same failure gives closeLoad() followed by ordersFailed(0, 3, e), so the screen knows exactly which page to step back from.

Now take a delete that the server answers with a code of 500. Today the message is toasted and the row stays, but the view is not told which row was refused. Afterwards the toast is the same, and then deleteGroupFailed(object, null) hands back the very row that was passed in. A view that had greyed out that row or disabled its button can put it back. A delete answered with 200 still reaches deleteGroup(object) alone.

I want three callbacks rather than one general failure method. The load is identified by a status and a page, while cancel and delete are identified by a row object, so a shared signature would leave some arguments meaningless in every call. Separate names also mirror orders, cancelGroup and deleteGroup. One wrinkle deserves a comment: deleteGroup is also used after a successful cancel made on a tab whose status is not 0. For failures I do not repeat that doubling, so a failed cancel always reports cancelGroupFailed, whichever tab it came from.

The callbacks have to be default methods with empty bodies. The fragment builds its view as an anonymous implementation of FragmentSpellGroupOrderView, so a new abstract method would stop it from compiling. An additional optional interface would not help, since an anonymous class can implement only one. A separate listener set on the presenter would work, but it would split the results of one request over two objects. Default methods leave the existing view exactly as it is until it chooses to override one.

Each callback also carries a Throwable, and its being null has a definite meaning. Null means the server did answer but did not do what was asked, and its message has already been toasted. A non-null error means the failure came through onError, where nothing is shown to the user. A view can therefore show its own message only in the second case and avoid stacking two messages. I considered passing the server text instead, but a response may lack a message, and then null would no longer separate the two situations.

The distinction matters beyond wording. When a cancel is refused with another code, the row object is left unchanged and the order is still open. When onError fires, the answer may simply have been lost after the server acted, so the order might be cancelled already. RxJava also routes an exception thrown inside onNext to onError, so even a 200 answer that could not be handled ends up there. The documentation of the callbacks should say that the outcome is unknown in that case, so a view reloads the row rather than assuming nothing happened.

For the load, the response code is not examined today; only the presence of data decides. I keep that rule. A response with data still goes to orders, with noMoreData true when 16 is greater than the size of the list, so a page of 15 ends the paging and a page of 16 does not. A response without data still toasts its message and now also reports ordersFailed with the requested status and page and a null error. An empty list is data and remains a success.

Ordering stays simple. closeLoad keeps its place ahead of everything, the toast comes next where there is one, and the failure callback is last. That way an override can start a retry without its fresh indicator being stopped by the closeLoad that belongs to the failed request. Because the callback sits on the same path as the existing calls, it also runs on the main thread like the rest of the interface.

Three existing comments need attention, since they say that only the indicators stop or that another code only shows the message. They should describe the new report as well. On the build side, default methods need Java 8 language support, and desugaring if the minimum Android version is older than 24. The project probably has both already, but the build settings still have to be checked.

A test should use a recording view and pin down the sequence for each request. A load that errors for page 3 gives closeLoad and then ordersFailed with page 3 and the same Throwable; a response without data gives a null error. A refused cancel and a refused delete return the identical row instance with a null error, and never touch cancelGroup or deleteGroup. Successful answers must trigger none of the three failure callbacks, and a view overriding none of them must still compile.

@@ -57,6 +57,35 @@
          * 0.
          */
         void deleteGroup(Object object);
+
+        /**
+         * A page could not be loaded. status and page are the ones that were asked for, so a
+         * load-more can step its page number back.
+         * error is null when the server answered without data; its message has then been toasted
+         * already. Otherwise error is what went wrong, and nothing has been shown to the user.
+         * Called after closeLoad. Does nothing unless overridden.
+         */
+        default void ordersFailed(int status, int page, Throwable error) {
+        }
+
+        /**
+         * A cancel did not succeed, whichever tab it was made on. object is the row that was to be
+         * cancelled.
+         * error is null when the server refused; its message has then been toasted already and the
+         * row is unchanged. Otherwise no usable answer arrived: the order may or may not be
+         * cancelled on the server, and nothing has been shown to the user.
+         * Called after closeLoad. Does nothing unless overridden.
+         */
+        default void cancelGroupFailed(Object object, Throwable error) {
+        }
+
+        /**
+         * A delete did not succeed. object is the row that was to be deleted, and error has the
+         * same meaning as in cancelGroupFailed.
+         * Called after closeLoad. Does nothing unless overridden.
+         */
+        default void deleteGroupFailed(Object object, Throwable error) {
+        }
     }
 
     public FragmentSpellGroupOrderPresenter(Activity activity, FragmentSpellGroupOrderView view) {
@@ -81,9 +110,10 @@
                     public void onError(Throwable e) {
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
-                        // On failure only the indicators stop. No message is shown and the list
-                        // keeps what it had.
-                        mView.closeLoad();
+                        // On failure the indicators stop and the view is told which page is
+                        // missing. No message is shown here and the list keeps what it had.
+                        mView.closeLoad();
+                        mView.ordersFailed(status, page, e);
                     }
 
                     @Override
@@ -91,11 +121,13 @@
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
                         // Only the data is checked, not the response code. Any response carrying
-                        // data is shown, and one without data toasts its message.
+                        // data is shown, and one without data toasts its message and is reported
+                        // as a failed page.
                         if (null != responseModel.getData()) {
                             mView.orders(responseModel.getData().getList(), 16 > responseModel.getData().getList().size());
                         } else {
                             ToastUtils.showToast(context, responseModel.getMsg());
+                            mView.ordersFailed(status, page, null);
                         }
                     }
                 });
@@ -125,6 +157,9 @@
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
                         mView.closeLoad();
+                        // The server may have cancelled the order even though no usable answer
+                        // arrived, so the error is passed on for the view to decide.
+                        mView.cancelGroupFailed(object, e);
                     }
 
                     @Override
@@ -147,9 +182,10 @@
                                 mView.deleteGroup(object);
                             }
                         } else {
-                            // Any other code only shows the server message, and the row object is
-                            // left unchanged.
+                            // Any other code shows the server message and reports the refusal. The
+                            // row object is left unchanged.
                             ToastUtils.showToast(context, responseModel.getMsg());
+                            mView.cancelGroupFailed(object, null);
                         }
                     }
                 });
@@ -179,18 +215,21 @@
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
                         mView.closeLoad();
+                        // As with a cancel, the order may already be gone on the server.
+                        mView.deleteGroupFailed(object, e);
                     }
 
                     @Override
                     public void onNext(ResponseModel<Void> responseModel) {
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
-                        // Only code 200 removes the row. Any other code keeps it and shows the
-                        // server message.
+                        // Only code 200 removes the row. Any other code keeps it, shows the
+                        // server message and reports the refusal.
                         if (200 == responseModel.getCode()) {
                             mView.deleteGroup(object);
                         } else {
                             ToastUtils.showToast(context, responseModel.getMsg());
+                            mView.deleteGroupFailed(object, null);
                         }
                     }
                 });
